Dismissing the down-trace rating for a video does not always stick. When no list of dismissed ids has been stored yet and the lookup gives null, the first id is silently dropped, so the user can be asked again for a video they already declined. An id made up only of slashes makes both the add and the check throw an index error.

The first dismissed id should be remembered like any later one. An id with no usable last segment should be ignored when adding and count as not dismissed when checking. Storage should be written only when the list really changes.

addNeverShowDownTraceRating reads the stored list, reduces the video id to its last path segment and adds that segment only inside an `if(list != null)` block. When the read gives null, the block is skipped, and the method still ends by calling putStringList with that same null. The id is lost without any sign, and the next call starts from the same place. The comment inside the block even states that an id is added only when a list is already stored, yet this is the method that should start that list.

Whether getStringList really returns null for a key that was never written is decided in the parent class, so that still has to be checked. Both methods test for null, which suggests it is probably a real outcome. If the parent returns an empty list instead, the new branch simply never runs and the result is the same as today. What putStringList does with a null also rests with the parent, and I prefer not to depend on it at all.

The second fault is in the reduction itself. `split("/")` drops trailing empty pieces, so for "/" or "//" nothing remains and the array has length 0. Indexing with `videoIdArray.length-1` then asks for element -1 and throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty test that should reject an unusable segment comes one step too late to help. The check method carries the same two lines and therefore fails in the same way. ChatWindowActivity passes a channel id straight into the add method, so it makes sense for the reduction to cope with odd input itself.

Take "room/123" with a null list. At present the segment is "123", the block is skipped, null is handed to putStringList, and a check that again reads null returns false. With the new lines an empty ArrayList takes the place of the null, "123" goes into it, the list is stored, and a later check for "room/123" or "other/123" finds it. Take "/" next. At present both methods throw. With the new lines the segment is "", so the add stores nothing and the check returns false.

I put the reduction into one private method, getLastVideoIdSegment, and let both the add and the check call it. Guarding the array length separately in each place would also work, but the two methods have to agree on the segment exactly, or an id stored by one would not be found by the other. I also considered switching to lastIndexOf. That would turn "a/b/" into an empty segment where split gives "b", which changes which ids match what is already saved. Keeping split leaves every id that works today with the same segment.

The missing list is handled in the add method and not in the getter. Only the add needs something it can append to; the check already treats null as "not dismissed", and that answer is right when nothing has been stored. So the check keeps its condition as it stands, and the only difference there is where the segment comes from.

I also move putStringList inside the condition that adds the id. If the write stayed unconditional, adding "/" with nothing stored would now save an empty list for no reason, and dismissing the same video twice would rewrite an identical one. Nothing is lost by skipping those writes, because the list content is unchanged in each case. The key and the form of the entries stay as they are, so lists already saved on a device remain readable. The comments about adding only to an existing list and about always writing back become false, so they are reworded.

A test should begin with no stored list, add "room/123" and expect the check to be true for "room/123" and for "other/123", and false for "room/456". It should add a second id and confirm that both are still found, and add the first again and confirm that the list holds it once. For "/" and "" the add should leave storage untouched and the check should return false without throwing, while "a/b/" should still match a stored "b".

@@ -15,6 +15,7 @@
 import com.oblerio.yixin.common.SessionStore;
 import com.oblerio.yixin.common.pref.PlainPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,29 +141,39 @@
         return getStringList("never_show_down_trace_rating");
     }
 
+    /**
+     * Keeps only the text after the last '/', e.g. "a/b/123" gives "123"; split drops trailing
+     * empty pieces, so "a/b/" gives "b". Returns "" when no segment is left, e.g. for "/".
+     */
+    private String getLastVideoIdSegment(String videoId) {
+        String[] videoIdArray = videoId.split("/");
+        // An id made up only of slashes splits into an empty array.
+        if(videoIdArray.length == 0) {
+            return "";
+        }
+        return videoIdArray[videoIdArray.length-1];
+    }
+
     public void addNeverShowDownTraceRating(String videoId) {
         List<String> list = getNeverShowDownTraceRatingList();
-        // Keeps only the text after the last '/', e.g. "a/b/123" gives "123"; split drops trailing
-        // empty pieces, so "a/b/" gives "b".
-        String[] videoIdArray = videoId.split("/");
-        String neverShowVideoId = videoIdArray[videoIdArray.length-1];
-        if(list != null) {
-            // The id is added only when a list is already stored, the segment is non-empty and it
-            // is not yet present.
-            if(!TextUtils.isEmpty(neverShowVideoId) && !list.contains(neverShowVideoId)) {
-                list.add(neverShowVideoId);
-            }
-        }
-        // The list read above is written back whether or not it changed.
-        putStringList("never_show_down_trace_rating",list);
+        String neverShowVideoId = getLastVideoIdSegment(videoId);
+        if(list == null) {
+            // Nothing is stored yet, so this id starts the list.
+            list = new ArrayList<String>();
+        }
+        // The id is added, and the list written back, only when the segment is non-empty and it
+        // is not yet present.
+        if(!TextUtils.isEmpty(neverShowVideoId) && !list.contains(neverShowVideoId)) {
+            list.add(neverShowVideoId);
+            putStringList("never_show_down_trace_rating",list);
+        }
     }
 
     public boolean isNeverShowDownTraceRating(String videoId) {
         List<String> list = getNeverShowDownTraceRatingList();
         // Uses the same last-segment reduction as addNeverShowDownTraceRating, so "x/123" and
         // "y/123" both match a stored "123".
-        String[] videoIdArray = videoId.split("/");
-        String neverShowVideoId = videoIdArray[videoIdArray.length-1];
+        String neverShowVideoId = getLastVideoIdSegment(videoId);
         if(list != null && !TextUtils.isEmpty(neverShowVideoId) && list.contains(neverShowVideoId)) {
             return true;
         }
